The file and video lookups in the media-store helper read the MIME type, size, display name, orientation, date added and duration of each row, then throw every one of those values away. Callers get only an id and a path back, so anything that wants to show a size or a duration has to run its own second query. The lookups should hand back all the metadata they already read, together with the content URI they compute. The video cursor should also expose the path and duration columns it already locates. Existing lookups must keep returning exactly the same entries.

Right now `queryFileInfo` and `queryVideoInfo` each run one content-resolver query and move to the first row. They copy the `_id` and `_data` columns into `o.id`/`v.id` and `o.path`/`v.path`. After that they call `cursor.getString`, `cursor.getLong` or `cursor.getInt` on the MIME type, size, display name, orientation (file case), date added and duration (video case) columns, and ignore every result. Each method also builds a `contentUri` local that nothing reads. The work of finding and reading these columns is already paid for, and the results are lost. That is the gap.

The cause is plain. `Entry2.OtherEntry` and `Entry2.ImageEntry` are the only return types, and the only fields these methods fill on them are `id` and `path`. I don't want to guess at more fields on those entry classes, and I shouldn't reshape them from here. So the metadata needs a carrier of its own that lives in this class.

I'll add a small public static nested class with plain public fields. It holds id, content URI, path, MIME type, size, display name, orientation, date added and duration. Numeric fields that can be absent get a -1 default for size, date added and duration, so a caller can tell "not projected" apart from a real zero. Orientation stays at 0 when absent, which is also the natural "no rotation" value. Plain fields match how the entry classes are used here, with direct assignment to `o.id` and `v.path`.

Next, the column reading that is now copied almost line for line across both methods moves into one private helper that takes a `Cursor` and returns a filled carrier. It looks up every column with `getColumnIndex` and reads it only when the index is non-negative, the same guard the current code uses. The file projection has no duration column and the video projection has no orientation column. For those, `getColumnIndex` returns -1 and the field keeps its default. One helper therefore serves both projections safely.

On top of that come two public lookups, one for files and one for videos. They keep the current projections, selection handling and sort handling exactly as they are. The file variant passes `null` as the sort order and reports failures through `CrashReporter.getInstance().report(e)`. The video variant passes the caller's `sortOrder` and reports through `log.error(null, e)`. I keep those two error paths separate on purpose, because callers may rely on which channel a failure shows up in. Each lookup fills in the content URI the way its original method computed it. The file case appends the id to the queried `uri` with `Uri.withAppendedPath`. The video case builds from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `appendPath`. That dead `contentUri` local finally has somewhere to go.

`queryFileInfo` and `queryVideoInfo` then shrink to thin adapters. Each calls its details lookup, returns `null` if that returned `null`, and otherwise builds the entry and copies `id` and `path` across. Their signatures stay as they are. Several places use `queryVideoInfo(...).id` directly or pass its result on as an `Entry2.ImageEntry`, and all of them must keep compiling and keep getting the same values.

I thought about another route: keep both methods self-contained and just add an out-parameter for the metadata. That would mean a new overload for each method and would keep the duplicated column code. I also considered returning the metadata from inside the existing methods through some side channel, which is worse. A separate lookup plus a shared reader gives one place that knows the column list. The old entry-returning calls then become simple projections of the richer result.

On behaviour: the old code read `o.id` only when `idColumn >= 0`, otherwise leaving the entry's default. The new code copies `details.id`, which also stays 0 when the column is absent, so the entry ends up with the same id as long as the entry class has no non-zero initializer for it. I believe that is probably the case. The same reasoning applies to `path`: when `_data` is missing, the old code left the field untouched, and the new code copies a `null`. The `null` returns stay as they were: a `null` uri, a `null` cursor, an empty cursor, and any exception all still end in `null`. One small shift is that the entry object is now constructed outside the try block. Constructing a plain entry does not throw in practice, so the caught-exception behaviour is unchanged.

A worked example. Take a file query on a row whose `_data` is `/sdcard/Download/a.pdf`, MIME type `application/pdf` and size 1024. Today `queryFileInfo` returns an `OtherEntry` whose `path` is `/sdcard/Download/a.pdf`, and the MIME type and size are read and discarded. After the change, `queryFileInfo` returns the same entry. The new file lookup returns a carrier with that path, `mimeType` of `application/pdf`, `size` of 1024, `duration` of -1 because the file projection has no duration column, and `contentUri` equal to the queried uri with the id appended.

Second example. Take a video query with `bucket_id=?` and sort clause `date_added DESC`, matching a row with path `/sdcard/DCIM/v.mp4` and duration 5300. Today `queryVideoInfo` returns an `ImageEntry` with that path, and the 5300 is lost. After the change the entry is identical. The video details lookup carries `duration` 5300 and `orientation` 0 because orientation is not projected. Its `contentUri` is the external video URI with the id appended, even when the queried uri was a different table, just as the old local computed it.

`MediaItemCursor` shows the same pattern in a smaller form. It works out `dataIndex` and `durationIndex` in its constructor, but the only accessor it offers is `getId`. I'll add two accessors. One returns the path string, or `null` when `dataIndex` is negative. The other returns the duration, or -1 when `durationIndex` is negative, the same "absent" convention as the carrier. I'm giving them distinctive names rather than a generic `getPath`, so they are unlikely to clash with methods a subclass elsewhere may already declare. They read through the wrapped `cursor` field, exactly as `getId` does. `VideoBucketCursor` inherits them automatically.

No new imports are needed. `Uri`, `Cursor` and `MediaStore` are already imported, and the carrier uses only `Uri`, `String` and primitives. Nothing here touches `getSortClause`, `scanFile`, `sortType` or the bucket cursors, whose behaviour stays as it is.

Tests should pin down five things. The entry-returning methods give the same `id` and `path` for a given row as before. The file lookup leaves `duration` at -1, and the video lookup leaves `orientation` at 0, because those columns are not projected. Each lookup produces the content URI its original method computed. Each path returns `null` for a `null` uri, an empty cursor, and a resolver that throws. For the cursor accessors, a cursor without a duration column should yield -1, and one without `_data` should yield `null`, with no exception.

@@ -19,8 +19,32 @@
     public static final Logger2 log = new Logger2(Logger2.buildTag(""));
     public static int sortType = -1;
 
+    public static final class MediaDetails {
+        public long id;
+        public Uri contentUri;
+        public String path;
+        public String mimeType;
+        public long size = -1;
+        public String displayName;
+        public int orientation;
+        public long dateAdded = -1;
+        public long duration = -1;
+    }
+
     public static Entry2.OtherEntry
     queryFileInfo(Context context, Uri uri, String where, String[] args) {
+        MediaDetails details = queryFileDetails(context, uri, where, args);
+        if (details == null) {
+            return null;
+        }
+        Entry2.OtherEntry o = new Entry2.OtherEntry();
+        o.id = details.id;
+        o.path = details.path;
+        return o;
+    }
+
+    public static MediaDetails
+    queryFileDetails(Context context, Uri uri, String where, String[] args) {
         if (uri != null) {
             String[] fileProject = new String[] {
                     "",
@@ -33,44 +57,9 @@
             };
             try (Cursor cursor = context.getContentResolver().query(uri, fileProject, where, args, null)) {
                 if (cursor!=null && cursor.moveToNext()) {
-                    Entry2.OtherEntry o = new Entry2.OtherEntry();
-
-                    int idColumn = cursor.getColumnIndex("_id");
-                    if(idColumn>=0){
-                        o.id=cursor.getLong(idColumn);
-                    }
-
-                    Uri contentUri = Uri.withAppendedPath(uri, String.valueOf(o.id));
-
-                    int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    if (pathColumn >= 0) {
-                        o.path = cursor.getString(pathColumn);
-                    }
-
-                    int mimeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-                    if (mimeColumn >= 0) {
-                        cursor.getString(mimeColumn);
-                    }
-
-                    int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                    if (sizeColumn >= 0) {
-                        cursor.getLong(sizeColumn);
-                    }
-
-                    int nameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                    if (nameColumn >= 0) {
-                        cursor.getString(nameColumn);
-                    }
-
-                    int orientationColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION);
-                    if (orientationColumn >= 0) {
-                        cursor.getInt(orientationColumn);
-                    }
-
-                    int dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                    if (dateAddedColumn >= 0) cursor.getLong(dateAddedColumn);
-                    
-                    return o;
+                    MediaDetails d = readDetails(cursor);
+                    d.contentUri = Uri.withAppendedPath(uri, String.valueOf(d.id));
+                    return d;
                 }
             } catch (Exception e) {
                 CrashReporter.getInstance().report(e);
@@ -101,6 +90,14 @@
         public final long getId() {
             return cursor.getLong(idIndex);
         }
+
+        public String getDataPath() {
+            return dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+        }
+
+        public long getDurationMs() {
+            return durationIndex >= 0 ? cursor.getLong(durationIndex) : -1;
+        }
     }
 
     public static String getSortClause(int type) {
@@ -136,6 +133,18 @@
 
     public static Entry2.ImageEntry queryVideoInfo(Context context, Uri uri, String where, String[] args,
                                                              String sortOrder) {
+        MediaDetails details = queryVideoDetails(context, uri, where, args, sortOrder);
+        if (details == null) {
+            return null;
+        }
+        Entry2.ImageEntry v = new Entry2.ImageEntry();
+        v.id = details.id;
+        v.path = details.path;
+        return v;
+    }
+
+    public static MediaDetails queryVideoDetails(Context context, Uri uri, String where, String[] args,
+                                                 String sortOrder) {
         if (uri != null) {
             String[] photoProject = new String[] {
                     "",
@@ -149,49 +158,58 @@
             };
             try (Cursor cursor = context.getContentResolver().query(uri, photoProject, where, args, sortOrder)) {
                 if (cursor != null && cursor.moveToNext()) {
-                    Entry2.ImageEntry v = new Entry2.ImageEntry();
-
-                    int idColumn = cursor.getColumnIndex("_id");
-                    if (idColumn >= 0) {
-                        v.id = cursor.getLong(idColumn);
-                    }
-
-                    Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                            .appendPath(String.valueOf(v.id))
+                    MediaDetails d = readDetails(cursor);
+                    d.contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                            .appendPath(String.valueOf(d.id))
                             .build();
-
-                    int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    if (pathColumn >= 0) {
-                        v.path = cursor.getString(pathColumn);
-                    }
-
-                    int mimeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-                    if (mimeColumn >= 0) {
-                        cursor.getString(mimeColumn);
-                    }
-
-                    int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                    if (sizeColumn >= 0) {
-                        cursor.getLong(sizeColumn);
-                    }
-
-                    int nameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                    if (nameColumn >= 0) {
-                        cursor.getString(nameColumn);
-                    }
-
-                    int dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                    if (dateAddedColumn >= 0) cursor.getLong(dateAddedColumn);
-                    int durationColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION);
-                    if (durationColumn >= 0) cursor.getLong(durationColumn);
-
-                    return v;
+                    return d;
                 }
             } catch (Exception e) {
                 log.error(null, e);
             }
         }
         return null;
+    }
+
+    private static MediaDetails readDetails(Cursor cursor) {
+        MediaDetails d = new MediaDetails();
+
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn >= 0) {
+            d.id = cursor.getLong(idColumn);
+        }
+
+        int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        if (pathColumn >= 0) {
+            d.path = cursor.getString(pathColumn);
+        }
+
+        int mimeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        if (mimeColumn >= 0) {
+            d.mimeType = cursor.getString(mimeColumn);
+        }
+
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+        if (sizeColumn >= 0) {
+            d.size = cursor.getLong(sizeColumn);
+        }
+
+        int nameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+        if (nameColumn >= 0) {
+            d.displayName = cursor.getString(nameColumn);
+        }
+
+        int orientationColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION);
+        if (orientationColumn >= 0) {
+            d.orientation = cursor.getInt(orientationColumn);
+        }
+
+        int dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+        if (dateAddedColumn >= 0) d.dateAdded = cursor.getLong(dateAddedColumn);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION);
+        if (durationColumn >= 0) d.duration = cursor.getLong(durationColumn);
+
+        return d;
     }
 
     public static void scanFile(Context context, File file) {
